The error codes of RuleProcessorException are grouped by hundreds, but only a comment says so. Code that catches the exception cannot ask which kind of failure it holds. To tell a turned-down invocation from a logic block that could not be prepared, run or queued, it must compare against individual codes or pick apart the key text, and such lists go stale when a code is added. Let callers ask both an error code and a caught exception for its group. Keys, severities, messages and existing constructor calls must stay as they are.

The header comment states that the keys are grouped by hundreds, and the constants follow that: ORPHAN_GENERATION_FOUND is "RULE_PROCESSOR-00100", and GEN_QUERY_FAILED and LB_QUERY_FAILED come right after it with 00101 and 00102. So the grouping is real and deliberate, but it lives in prose and in the digits of a string. The only thing an ErrorCode offers that carries it is getResourceBundleKey, which returns the whole key.

On the exception side the situation is thinner still. Both constructors hand the ErrorCode to super and keep nothing of their own. NwRuntimeException probably holds on to the code in some form, most likely typed as ErrorCodeBase, but that type serves every exception family and can hardly know about the hundreds used here. A catcher that cares about the kind of failure is left with string work or a hand-written list of constants.

That matters because one exception type covers very different situations. RuleProcessor throws it for a missing table, a missing authorisation and an interrupted logic block alike, and LogicBlockServiceImpl throws it when queueing fails, while DebugInstructionsHandler catches the type as a whole. Whether a caller asked for something it may not have or the platform failed to do its part is a natural first question, and today the type gives no direct answer to it.

I want the groups to be a small enum, FailureGroup, nested beside ErrorCode, with one constant per hundred in use: PREPARATION, INVOCATION, EXECUTION, QUEUEING and SETUP. Each one carries the key prefix it stands for, so INVOCATION owns "RULE_PROCESSOR-002". The prefix stops after the third of the five digits, which is exactly the hundreds position, so the last two digits play no part in the match and no prefix can be the start of another.

The obvious alternative is to give every ErrorCode constant its group as a constructor argument. The compiler would then insist on a group for each code, which is attractive. But the key already states the group, and writing it a second time on every constant lets the two disagree: a code numbered 00215 could claim to be a queueing failure and nothing would object. Reading the group from the key keeps one source of truth and leaves the constants alone. The price is that numbering now carries meaning in code, so I put a short comment at the head of the constants telling whoever adds the next code to choose its number accordingly.

Two inputs show the difference. For NOT_AUTHORIZED, whose key is "RULE_PROCESSOR-00203", the present code can only give back that string, and a caller has to know what the 2 means; with the new lines getFailureGroup tries "RULE_PROCESSOR-001", does not match, tries "RULE_PROCESSOR-002" and returns INVOCATION. For ORPHAN_GENERATION_FOUND with "RULE_PROCESSOR-00100" the first prefix already matches and the answer is PREPARATION. In both cases getResourceBundleKey still returns the same string as before.

The awkward case is a key that no group covers, say a future "RULE_PROCESSOR-00600". Returning null or quietly picking some default group would give a catcher a wrong answer without any sign of it, so ofKey throws an IllegalArgumentException naming the key. When that happens matters just as much. If I resolved the group in the ErrorCode constructors, one misnumbered constant would break initialisation of the enum, and then every attempt to throw a RuleProcessorException would fail and hide the real problem. Resolving it only inside getFailureGroup confines the damage to whoever asks about that one code.

The exception itself needs to remember its code, so it gets a private failureCode field that both constructors set after the super call. I store the code and not the group for the same reason as above: constructing the exception must never fail because of classification. Neither constructor signature changes, so calls with a bare code, with message parameters or with a leading cause compile and behave as they do now, including the one in RuleProcessor that passes its code in a variable.

For the accessor I use the name getFailureGroup on both the code and the exception. I stay away from something like getErrorCode, because NwRuntimeException probably has a method of that or a similar name already, and a clash over the return type would be a needless risk. That the superclass has no getFailureGroup of its own still has to be checked, though I consider it unlikely.

Severity is tempting to tie to the group as well, since a failed queueing arguably deserves a louder log entry than a refused call. I leave it out. It would alter what ends up in the logs, which is a separate decision, and the groups are useful without it. One side effect does deserve a look: the class declares no serialVersionUID next to its first field, so a new field and a new public method alter the computed one. That only matters if these exceptions travel in serialised form between different builds, which I doubt but would confirm.

The test that earns its keep loops over ErrorCode.values() and calls getFailureGroup on each, so that a new code outside the known hundreds fails there at once. Beside it I would pin ORPHAN_GENERATION_FOUND to PREPARATION and NOT_AUTHORIZED to INVOCATION, assert that a key such as "RULE_PROCESSOR-00600" makes ofKey throw, and build the exception once through each constructor to see that both report the group of the code they were given.

@@ -2,8 +2,9 @@
  * Defines the unchecked exception for rule processor failures together with its catalogue of error
  * codes, each mapping to a resource bundle key and a log severity. Each constructor passes one
  * ErrorCode and optional message parameters to NwRuntimeException, with or without a cause. Keys
- * are grouped by hundreds, and only ORPHAN_GENERATION_FOUND states its own severity; the others
- * take it from LogicBlockServiceException.
+ * are grouped by hundreds, and FailureGroup names those groups for callers. Only
+ * ORPHAN_GENERATION_FOUND states its own severity; the others take it from
+ * LogicBlockServiceException.
  */
 package net.sysaza.logicblocks.lbcaller;
 
@@ -17,7 +18,11 @@
 public class RuleProcessorException extends NwRuntimeException {
     protected static final ErrorLogSeverity errorLogSeverity = ErrorLogSeverity.INFO;
 
+    private final ErrorCode failureCode;
+
     public static enum ErrorCode implements ErrorCodeBase {
+        // The hundreds of a key decide its FailureGroup, so a new code takes its number from the
+        // hundred it belongs to, and a new hundred needs a new FailureGroup constant.
         ORPHAN_GENERATION_FOUND("RULE_PROCESSOR-00100", ErrorLogSeverity.ERROR),
         GEN_QUERY_FAILED("RULE_PROCESSOR-00101"),
         LB_QUERY_FAILED("RULE_PROCESSOR-00102"),
@@ -73,6 +78,15 @@
             return value;
         }
 
+        /**
+         * The group this code belongs to, for example INVOCATION for NOT_AUTHORIZED with its key
+         * "RULE_PROCESSOR-00203".
+         */
+        public @NonNull FailureGroup getFailureGroup() {
+            // Resolved on request, so a misnumbered code cannot keep the exception from being thrown.
+            return FailureGroup.ofKey(value);
+        }
+
         public @NonNull ErrorLogSeverity getErrorLogSeverity() {
             // A null severity, possible through the two-argument constructor, falls back to the
             // default from LogicBlockServiceException so the @NonNull return holds.
@@ -89,11 +103,48 @@
     }
 
     /**
+     * The kind of failure an error code stands for, read from the hundreds of its key.
+     */
+    public static enum FailureGroup {
+        /** A logic block could not be found, loaded or prepared. */
+        PREPARATION("RULE_PROCESSOR-001"),
+        /** The invocation was turned down because of what it asked for or who asked. */
+        INVOCATION("RULE_PROCESSOR-002"),
+        /** The logic block was interrupted or its transaction could not be committed. */
+        EXECUTION("RULE_PROCESSOR-003"),
+        /** The logic block could not be queued. */
+        QUEUEING("RULE_PROCESSOR-004"),
+        /** Something the logic block needs around it could not be created. */
+        SETUP("RULE_PROCESSOR-005");
+
+        private final String keyPrefix;
+
+        FailureGroup(@NonNull String keyPrefix) {
+            this.keyPrefix = keyPrefix;
+        }
+
+        /**
+         * Finds the group whose prefix starts the key; a key outside every group is a numbering
+         * mistake and is rejected.
+         */
+        static @NonNull FailureGroup ofKey(@NonNull String key) {
+            for (FailureGroup group : values()) {
+                if (key.startsWith(group.keyPrefix)) {
+                    return group;
+                }
+            }
+            throw new IllegalArgumentException("No failure group covers error code " + key);
+        }
+
+    }
+
+    /**
      * Message parameters may be omitted or null; they are handed unchanged to NwRuntimeException
      * together with the code.
      */
     public RuleProcessorException(@NonNull final ErrorCode errorCode, @Nullable final String... messageParameters) {
         super(errorCode, messageParameters);
+        this.failureCode = errorCode;
     }
 
     public RuleProcessorException(@NonNull final Throwable cause, @NonNull final ErrorCode errorCode,
@@ -101,6 +152,15 @@
         // The cause is passed first, ahead of the varargs, together with a true flag whose meaning
         // is defined by NwRuntimeException.
         super(cause, true, errorCode, messageParameters);
+        this.failureCode = errorCode;
+    }
+
+    /**
+     * The group of the code this exception was created with, so that a catcher can tell a refused
+     * invocation from other failures without listing individual codes.
+     */
+    public @NonNull FailureGroup getFailureGroup() {
+        return failureCode.getFailureGroup();
     }
 
 }
